Several branches of the switch handler are harder to read than the work they do. The two descriptor label branches repeat the same string building. The challenge branch fetches the same object again for every check. The prefix lookup collects every match only to keep the first. The wallet branch overwrites a mutable variable before mapping it. Tidy these branches so that each rule is stated once and reads directly. Results, accepted types and failures for callers must stay as they are today, and comments must still describe what the code does.

Four spots in this handler carry more machinery than their results need: the challenge branch at kind 7, the prefix lookup at kind 10, the wallet mapping at kind 19, and the pair of label branches at 21 and 22. None of them gives a wrong answer. The cost is in reading and in upkeep, because a rule written twice can drift and a variable that is reassigned has to be traced. I want the same outcomes with fewer moving parts.

The clearest duplication is between kinds 21 and 22. Both cast the argument to Int, cast the target to a descriptor class, and join the element name, a colon with a space, and the serial name of the element's descriptor. Only the class in the cast differs. If someone changes the label format in one branch, nothing prompts them to change the other; the only link is a comment saying that 22 builds the same label as 21.

Both classes are serial descriptors, so the joining can live in one private function that takes the library's SerialDescriptor interface. That needs one new import. The function belongs inside the class, since the opt-in for the serialization APIs is declared there and covers its members. The example about an element named "id" moves to it as well, because it describes the label and not one particular kind.

I could go further and fold the two kinds into a single branch that casts to SerialDescriptor. I decide against it. Today kind 21 rejects a target that is not a SerialDescriptorImpl, and kind 22 rejects one that is not a PluginGeneratedSerialDescriptor. A shared cast to the interface would quietly accept the wrong one. Each branch therefore keeps its own cast, and I pass the index first so that the argument is still cast before the target, which decides which cast fails when both are wrong.

With a built descriptor whose element 0 is "id" of type "kotlin.Int", kind 21 called with 0 now joins "id", ": " and "kotlin.Int" into "id: kotlin.Int". Under the shared function the same three pieces are joined in the same order, so the text is identical. An index outside the elements still reaches getElementName first, so the failure comes from the same call as before.

In the challenge branch, fragment.G0 is spelled out six times across two conditions and two bodies, and both conditions begin by comparing uiType. That is a choice on one value, so I read G0 into a local and use a when on its uiType, with the blank check inside each arm. An Html challenge with blank content used to fall through to the second condition, which failed on the type; now it enters the Html arm and does nothing. A type that is neither Html nor OutOfBand lands in an explicit else that does nothing either. The comment above the block stays true.

One thing in that branch I leave alone on purpose. The out-of-band arm calls fragment.X() twice, once for the local view and once before setInfoTextIndicator. It is tempting to reuse the local, and X() probably returns the same view both times, but that would have to be checked first. Keeping both calls costs nothing. Reading G0 once is a smaller assumption: it is a property of the fragment, and nothing in the branch assigns it between the checks and the use.

The prefix lookup filters all entries, maps the survivors to their values and then takes the first. What it means is simply the first entry whose prefix matches, so firstOrNull with the predicate, followed by a safe access to b, says it directly. Take the entries ("4", A) and ("41", B) with the text "4111". The present lines keep both, build a list of A and B, and return A. The new lines stop at the first entry and return A without testing the second.

For a text such as "5555" against those entries, the filter leaves nothing and the result is null; the new chain finds no entry and the safe access gives null too. A matching entry whose value is itself null would also give null either way, since neither form skips on to a later match. The only difference is that later prefixes are no longer compared, and startsWith has no effect beyond its answer. The comment currently says that all entries are tested before the first is taken, which stops being true, so it has to be rewritten.

In the wallet branch, state starts as the cast argument and is then set to null unless j0 equals SheetTopWallet. The negated comparison plus the overwrite makes the reader invert the rule in their head. A val built with takeIf and the positive comparison states it plainly: the state is kept only in the top-wallet mode. The mapping below it, with its null case, can stay exactly as it is, and the comment about the forced null moves next to the line that now does it.

Nulls and casts deserve care here. takeIf accepts a nullable receiver, and its predicate runs even when the state is null, so the target is still cast on every call, after the argument. I avoid a safe call before takeIf for that reason: it would skip the target cast for a null state. With a Ready state labelled "Pay" in the top-wallet mode, both forms give WalletUi.Ready("Pay"); with a Pending state in any other mode, both give null.

The existing tests already call kinds 7, 10, 19 and 21, including a missing prefix and a wallet state outside the top-wallet mode, and they should pass untouched. What is worth pinning down in addition is kind 22 against a plugin-generated descriptor, since it now shares its label with 21, and two overlapping prefixes at kind 10, to fix that the earlier entry wins. A blank content case for each of the two challenge types would protect the reshaped branch at kind 7.

@@ -33,6 +33,7 @@
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptorImpl
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.buildSerialDescriptor
@@ -135,12 +136,19 @@
             val fragment = target as com.stripe.android.stripe3ds2.views.c_2
             // Only an HTML challenge with non-blank content or an out-of-band challenge with
             // non-blank info text changes anything; every other case returns Unit untouched.
-            if (fragment.G0.uiType == UiType.Html && !fragment.G0.htmlContent.isNullOrBlank()) {
-                fragment.P0.value.a(fragment.G0.htmlContent)
-            } else if (fragment.G0.uiType == UiType.OutOfBand && !fragment.G0.infoText.isNullOrBlank()) {
-                val view = fragment.X()
-                view.a(fragment.G0.infoText, fragment.x0.b)
-                fragment.X().setInfoTextIndicator(0)
+            val challengeData = fragment.G0
+            when (challengeData.uiType) {
+                UiType.Html -> if (!challengeData.htmlContent.isNullOrBlank()) {
+                    fragment.P0.value.a(challengeData.htmlContent)
+                }
+
+                UiType.OutOfBand -> if (!challengeData.infoText.isNullOrBlank()) {
+                    val view = fragment.X()
+                    view.a(challengeData.infoText, fragment.x0.b)
+                    fragment.X().setInfoTextIndicator(0)
+                }
+
+                else -> Unit
             }
             Unit
         }
@@ -168,13 +176,12 @@
         // First value whose prefix matches the typed text.
         10 -> {
             // Example: entries ("4", A) then ("41", B) with the text "4111" both match, and A, the
-            // earlier one, is returned; no match gives null. All entries are tested before the
-            // first is taken.
+            // earlier one, is returned; no match gives null. Entries after the first match are not
+            // tested.
             val textFieldValue = v as String
             (target as PrefixLookup).entries
-                .filter { textFieldValue.startsWith(it.a) }
-                .map { it.b }
-                .firstOrNull()
+                .firstOrNull { textFieldValue.startsWith(it.a) }
+                ?.b
         }
 
         // Returns v unchanged; the cast only rejects values that are not Strings, null included.
@@ -241,15 +248,12 @@
 
         // Wallet buttons are only shown at the top of the sheet in this mode.
         19 -> {
-            var state = v as WalletState?
-            if ((target as com.stripe.android.paymentsheet.u_2).j0 !=
-                com.stripe.android.paymentsheet.u_2.a_2.SheetTopWallet
-            ) {
-                state = null
-            }
-            // Outside the top-wallet mode the state is forced to null, so even a Ready state
-            // yields null. Ready carries only the label's text, which is itself null when there is
-            // no label.
+            // Outside the top-wallet mode the state is dropped, so even a Ready state yields null.
+            // Ready carries only the label's text, which is itself null when there is no label.
+            val state = (v as WalletState?).takeIf {
+                (target as com.stripe.android.paymentsheet.u_2).j0 ==
+                    com.stripe.android.paymentsheet.u_2.a_2.SheetTopWallet
+            }
             when (state) {
                 null -> null
                 is WalletState.Ready -> WalletUi.Ready(state.label?.text)
@@ -263,20 +267,10 @@
             Unit
         }
 
-        21 -> {
-            // Example: element 0 named "id" whose descriptor is "kotlin.Int" gives "id:
-            // kotlin.Int"; an index outside the elements throws.
-            val index = v as Int
-            val descriptor = target as SerialDescriptorImpl
-            descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
-        }
+        21 -> elementLabel(v as Int, target as SerialDescriptorImpl)
 
         // Builds the same label as kind 21, from a plugin-generated descriptor.
-        22 -> {
-            val index = v as Int
-            val descriptor = target as PluginGeneratedSerialDescriptor
-            descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
-        }
+        22 -> elementLabel(v as Int, target as PluginGeneratedSerialDescriptor)
 
         else -> {
             val state = v as com.stripe.android.financialconnections.f_2
@@ -296,4 +290,13 @@
             )
         }
     }
+
+    /**
+     * Label of the element at [index] of [descriptor]: its name, a colon and its serial name.
+     *
+     * Example: element 0 named "id" whose descriptor is "kotlin.Int" gives "id: kotlin.Int"; an
+     * index outside the elements throws.
+     */
+    private fun elementLabel(index: Int, descriptor: SerialDescriptor): String =
+        descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
 }
